The save button in the drawing toolbar always looks the same. The user cannot tell whether the drawing has unsaved changes, whether a save is running or whether everything is already stored, and nothing stops repeated taps from starting a second save while the first is still running. The screen should be able to tell the toolbar which of these three situations applies. A running save should show progress and ignore taps, and a saved drawing should show a gray icon that can still be tapped. A screen that supplies no such information should keep today's button.

The save button is an `IconButton` that passes `onSave` straight through and draws `Icons.Default.Save` with no explicit tint. The comment above it says so directly: save has no active flag, so its icon keeps the default tint. The header comment says that undo and redo read Boolean `State` objects owned by the caller, so their tints follow the drawing's history. Save has no such input, and the toolbar therefore has nothing to base any feedback on, even if the screen knows exactly what is going on.

Two things follow from that. The icon looks identical before, during and after a save, so the user gets no confirmation from the button that was tapped. The button is also enabled at all times, so two quick taps call `onSave` twice. Whether a second call does harm depends on the caller, but exporting a drawing probably takes noticeable time, and a button that does not react invites another tap.

The obvious step would be a Boolean like the ones for undo and redo. One Boolean cannot express three situations, though, and two Booleans allow a combination that makes no sense, namely a drawing that is being saved and is already saved. I prefer a small enum, `ToolbarSaveStatus`, with `Unsaved`, `Saving` and `Saved`. The caller passes it as a `State`, which matches the ownership the header describes for the other flags. The toolbar still holds no save logic of its own and only renders what it is told.

The default is `Unsaved`, and that case has to reproduce the present button. `Icon` falls back to `LocalContentColor.current` when no tint is given, so I pass the same value explicitly for `Unsaved`, read inside the button's content where the default would be read too. Hard-coding black would look the same on a light theme but would change the icon wherever the content colour is something else. I also leave the tint unanimated, because an animated colour would make the default case lag behind a change of content colour, which it does not do today.

Only `Saving` disables the button. I keep `Saved` tappable, because the status comes from the caller and may be out of date, and a user who wants to save again should not be blocked by a gray icon. While a save is running, a `CircularProgressIndicator` of 24 dp takes the icon's place, which is the usual size of a Material icon, so the button should not shift in the row. The spinner has no text of its own, so I give it the content description "saving", in the same plain style as the existing "save".

The position of the new parameter needs some care. At the end of the list it would break any call that passes `onSave` as a trailing lambda, and in front of `onBack` it would break calls that pass the callbacks by position. Directly before `onSave` it leaves named arguments, trailing lambdas and positional calls that stop at `onRedo` working. The one form it breaks is a call that passes `onSave` by position inside the parentheses. That form is unlikely for a composable with this many defaulted parameters, but the call sites still have to be checked for it.

Take a caller that sets the status to `Saving` as soon as `onSave` runs, and a user who taps twice with half a second between the taps. Under the present lines `onSave` runs twice and the icon never changes. Under the new lines the first tap runs `onSave`, the next recomposition shows the spinner with `enabled` set to false, and the second tap does nothing. When the caller then sets `Saved`, the save icon returns in `Color.Gray`.

There is a limit to this protection. The button is disabled only after the caller has changed the status and the toolbar has recomposed, so two taps inside the same frame could both get through. A caller that cannot tolerate that needs its own guard. A failed save is simple: the caller sets `Unsaved` again, and the button returns to its default tint and accepts taps.

A Compose test should cover each status. With no status passed, the node described as "save" exists, is enabled and calls `onSave` once per click. With `Saving`, the "save" node is gone, a "saving" node is present and a click does not reach `onSave`. With `Saved`, a click still calls `onSave`. One test should also switch a single `State` from `Saving` to `Saved` without rebuilding the toolbar, since that is how a screen will use it.

@@ -2,7 +2,9 @@
  * Draws the drawing screen's toolbar, with a back button at the top-left of a Box and a row of
  * undo, redo and save buttons overlaid at the top-right. Each button only forwards its click to a
  * lambda the caller supplies. Undo and redo read Boolean State objects that the caller owns, so
- * their tints recompose whenever those flags change. Every parameter has a default, so the toolbar
+ * their tints recompose whenever those flags change. Save reads a ToolbarSaveStatus State in the
+ * same way: its icon is gray once the drawing is saved, and while a save is running a spinner
+ * replaces the icon and the button ignores clicks. Every parameter has a default, so the toolbar
  * can render with no arguments.
  */
 package com.galvedex.fashionillustration.ui.toolbar
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +29,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.galvedex.common.R
+
+/** What the save button shows. The caller owns the status and updates it as the drawing changes. */
+enum class ToolbarSaveStatus {
+    /** There are changes to save, so the icon keeps its default tint. */
+    Unsaved,
+
+    /** A save is running, so a spinner replaces the icon and clicks are ignored. */
+    Saving,
+
+    /** Everything is saved, so the icon is gray. A click still calls onSave. */
+    Saved
+}
 
 @Composable
 fun DrawingScreenToolbar(
@@ -34,6 +54,8 @@
     onBack: () -> Unit = {},
     onUndo: () -> Unit = {},
     onRedo: () -> Unit = {},
+    // Placed before onSave so that onSave can still be passed as a trailing lambda.
+    saveStatus: State<ToolbarSaveStatus> = remember { mutableStateOf(ToolbarSaveStatus.Unsaved) },
     onSave: () -> Unit = {},
 ) {
     Box(
@@ -75,12 +97,29 @@
                 )
             }
 
-            // Save has no active flag, so its icon keeps the default tint.
-            IconButton(onClick = onSave) {
-                Icon(
-                    imageVector = Icons.Default.Save,
-                    contentDescription = "save"
-                )
+            // Only a running save disables the button. A saved drawing just turns the icon gray, so
+            // the user can still save again.
+            IconButton(
+                onClick = onSave,
+                enabled = saveStatus.value != ToolbarSaveStatus.Saving
+            ) {
+                if (saveStatus.value == ToolbarSaveStatus.Saving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = "saving" },
+                        color = Color.Gray,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // LocalContentColor is the tint that Icon uses by default.
+                    val saved = saveStatus.value == ToolbarSaveStatus.Saved
+                    Icon(
+                        imageVector = Icons.Default.Save,
+                        contentDescription = "save",
+                        tint = if(saved) Color.Gray else LocalContentColor.current
+                    )
+                }
             }
         }
     }
